Once auto completion is attached to a combo box, a form has no direct way to suspend it for a while, for instance to let the user type free text, and then bring it back. The public install and uninstall calls don't say which state the completer is in, are not safe to repeat, and resume on the old text field if the combo box has received a new editor in the meantime. We want a property, `enabled`, that can be read and set at any time, keeps the configured options, and always resumes on the current editor. Existing callers must see no difference.

The completer attaches itself at the end of its constructor, and from then on the only public controls over that attachment are `installListeners` and `uninstallListeners`. They are enough to take the completion off a field for good. They are awkward for a form that wants to switch it off while a checkbox is ticked and on again afterwards, because nothing records which of the two ran last. The form has to keep its own flag and hope that nobody else calls either method.

There is also a real trap in using the two methods as a pair. `uninstallListeners` begins by removing the property listener from the combo box, and that listener is how the completer learns about a replaced editor. The text component itself is read from the combo box only once, in the constructor. `installListeners` then hands `getTextComponent()` straight back to `setTextComponent`, so it reattaches to whatever component was known before the pause.

Take a concrete case. The combo box starts with editor field A, the form calls `uninstallListeners()`, a look and feel change or a `setEditor` call puts field B in place, and the form calls `installListeners()`. Under the present lines `textComponent` is still A, so A gets the completion and the client property, while the user types into B with no completion at all. With the new lines, `setEnabled(false)`, the same editor change and `setEnabled(true)` make `findEditorComponent()` return B first, and the installation that follows works on B.

The second case is repetition. A form that reacts to several events may well ask for the completion to be on twice in a row. Calling `installListeners()` twice today adds the property listener to the combo box twice and swaps the document a second time, which probably leaves the completion document recorded as the one to restore. With the new lines the first `setEnabled(true)` after construction finds `enabled` already true and returns, and so does every further one. `setEnabled(false)` called twice detaches once.

I put the state in a single field that the install and uninstall methods maintain themselves, rather than in `setEnabled` alone. The constructor goes through `installListeners`, so a fresh completer reports true without special treatment. A caller who keeps using the two older methods directly also leaves `isEnabled` correct, so the two styles can be mixed. Both methods set the flag as their first statement, because writing text back into the field can fire listeners in the application. A listener that asks for the state already being entered then finds it recorded and doesn't start the same work again.

One alternative is to leave everything attached and let the document and key handler ask the completer whether they should act. That spreads the switch over several classes, and the completion document would still sit in the field while supposedly off. Another is to tell forms to throw the completer away and construct a new one. That loses its configuration: I know of a frame in the program that calls `setStrictMode(false)` right after construction, and it would have to repeat that on every switch. Reusing the same object keeps `strictMode` and the other options, since nothing in `setEnabled` touches them.

The editor lookup now has two users, so I move the cast out of the constructor into a small private method. It reads the `comboBox` field, which the constructor must have assigned by the time it calls the helper. The requirement on the editor stays the same: a component that is not a `JTextComponent` makes the cast throw. In `setEnabled(true)` the lookup comes before anything else changes, so such a failure leaves the completer switched off and still reporting so.

The key flags need some care too. `backspacing`, `hadSelection` and the just-typed flag describe the keystroke in progress, and a switch could happen between the press of a key and the end of its handling. If one of them stayed true over the pause, the first text written after resuming would probably be treated as the tail of an old keystroke. I clear all three before installing again, which is harmless when they are already false.

Two consequences belong in the Javadoc. While the completion is off, the client property on the field is null, so a lookup through the component finds nothing, and the caller must hold its own reference to switch back on. Text typed during the pause also passes through the completion again on resuming, so in strict mode an entry that matches no item probably doesn't survive. That is the same treatment a field's existing text gets at first installation, so I don't add a special rule for it.

A test should pin down that a new completer reports enabled, that switching off restores a document other than the completion document, and that repeated calls in either direction change nothing further. The most valuable case replaces the combo box editor while the completer is off and checks that the client property ends up on the new field. A last one sets strict mode to false, switches off and on, and expects `isStrictMode()` to be false still.

@@ -38,6 +38,11 @@
 	private JComboBox comboBox;
 	private boolean strictMatch;
 	private boolean justTyped = false;
+	/**
+	 * Maintained by installListeners and uninstallListeners, so it is also right for callers that
+	 * use these directly.
+	 */
+	private boolean enabled = false;
 	public static final String AUTO_COMPLETION_KEY = "AutoCompletion";
 
 	/**
@@ -69,10 +74,17 @@
 			((ComboBoxMatcher)this.matcher).setFilterEnabled(false);
 		}
 		
+		this.textComponent = findEditorComponent();
+		installListeners();
+	}
+
+	/**
+	 * Look up the text component of the editor the combo box uses right now.
+	 */
+	private JTextComponent findEditorComponent() {
 		// The editor component must be a JTextComponent, or this cast throws.
-		this.textComponent = (JTextComponent) (comboBox.getEditor()
+		return (JTextComponent) (this.comboBox.getEditor()
 				.getEditorComponent());
-		installListeners();
 	}
 
 	final boolean isJustTyped() {
@@ -84,6 +96,7 @@
 	}
 
 	public void uninstallListeners() {
+		this.enabled = false;
 		if (this.propertyListener != null && this.comboBox != null) {
 			this.comboBox.removePropertyChangeListener(this.propertyListener);
 		}
@@ -102,6 +115,7 @@
 	}
 
 	public void installListeners() {
+		this.enabled = true;
 		if (comboBox != null && propertyListener != null) {
 			comboBox.addPropertyChangeListener(propertyListener);
 		}
@@ -198,6 +212,43 @@
 	 */
 	public void setStrictMode(boolean strictMode) {
 		this.strictMode = strictMode;
+	}
+
+	/**
+	 * Defines whether the auto completer is currently attached to the combo box.
+	 * 
+	 * @return true if typed text is completed, false if the completion is
+	 *         switched off.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switch the completion off, or on again. Default is enabled. The options
+	 * of this auto completer are kept while it is switched off, but
+	 * getAutoCompletion does not find it during that time. When it is switched
+	 * on, the text already in the editor passes through the completion again.
+	 * 
+	 * @param enabled
+	 *            true to complete typed text, false to leave the editor alone.
+	 */
+	public void setEnabled(boolean enabled) {
+		// Installing twice would take the completion document for the original one.
+		if (enabled == this.enabled) {
+			return;
+		}
+		if (enabled) {
+			// Editor changes go unnoticed while switched off, so the component is looked up again.
+			this.textComponent = findEditorComponent();
+			// No keystroke from before the pause may influence the completion now.
+			this.backspacing = false;
+			this.hadSelection = false;
+			setJustTyped(false);
+			installListeners();
+		} else {
+			uninstallListeners();
+		}
 	}
 
 	/**
